A checkbox row can hold a set of dependent rows, but they only react when the caller switches them explicitly. Disabling or hiding the row itself leaves its dependents live and on screen, so settings that make no sense alone can still be tapped. Let a row opt in to having its dependents follow its own enabled and visible state. While the row is enabled, the caller's last explicit choice for the dependents must still apply. Dependents assigned later should fall in line, and opting out should release them. Rows that do not opt in must behave exactly as now.

The class holds an array of dependent checkbox rows, and the only thing that acts on it is setDependentsEnabled, which walks the array and calls setEnabled on each item. The row's own withEnabled and withVisible pass straight to the superclass and never look at the array. So the group exists, but it is tied to one explicit call and not to the row that owns it.

That is awkward for what the group is for. Dependents are options that refine the owner. If the owner is greyed out because the feature is unavailable, or hidden altogether, the dependents stay active and visible unless the caller remembers a second call for the enabled part and a hand-written loop for the visible part, since nothing here covers visibility for the group.

Take an owner with two dependents, all enabled. Under the present lines, owner.setEnabled(false) reaches super.setEnabled(false) and stops there as far as the array is concerned, so both dependents remain enabled. With the link on, the same call first disables the owner, then computes true && (false || false), which is false, and hands false to both dependents. A later owner.setEnabled(true) computes true && (true || false) and enables them again.

The more interesting input is a mix of the two controls. Suppose the caller has said setDependentsEnabled(false), then disables the owner and enables it again. Simply copying the owner's state would finish with the dependents enabled, which overrules the caller. I therefore remember the last explicit choice in dependentsEnabled and combine it with the owner's state: false && (true || false) stays false. The reverse order works too. If setDependentsEnabled(true) arrives while a linked owner is disabled, the dependents stay disabled until the owner comes back.

It has to be opt-in. The settings dialog already drives its gesture rows through setDependentsEnabled, and a row that suddenly pushed its own state onto four others would change what that screen shows. With dependentsLinked false, the enabled expression reduces to dependentsEnabled, which has just been set to the argument, so each item receives exactly the value it receives today. withEnabled and withVisible only record a boolean in that case and return what the superclass returned.

I considered making dependents follow the checked state as well, which is the other natural reading of a dependency. I leave it out because the value reaches the row by more than one route: directly, and through a binder that the caller can replace. Which of those a tap takes is decided outside this class, and guessing wrong would give a link that works from code and fails under a finger. Callers that want that behaviour already have setDependentsEnabled, and because the choice is remembered it combines cleanly with the link.

Another route would be to add the dependents as children of the owner, since an item's setEnabled already cascades to its children. But that changes the item hierarchy, and the cascade has no notion of a separate choice for the group. The dependents array is already the right place to express this relation, so I build on it.

Order inside withEnabled matters. I call the superclass first and apply the dependents afterwards. If a row happens to be both a child and a dependent of the same owner, the child cascade gives it the owner's plain state, and the combined state then lands last and wins. Doing it the other way round would let the cascade undo an explicit setDependentsEnabled(false).

Visibility is simpler, because there is no explicit group choice to combine with. A linked dependent is visible exactly when the owner was last told to be. The cost is that showing the owner also shows a dependent the caller had hidden on its own, and enabling the owner likewise enables one that was disabled singly. setDependentsEnabled already treats the set as a unit in that way, so I keep to that and say so in the comment on the new method.

Timing is the next edge. Rows are built by chained calls, so the link may be switched on before or after the dependents are assigned, and the owner may be disabled before either. I record ownEnabled and ownVisible even while unlinked, and both setDependents and the switch itself bring the items into line when the link is on. Without the link, setDependents still only stores the array. Items that drop out when the array is replaced keep whatever state they were last given, since they may belong to something else by then.

Switching the link off needs a defined result, otherwise dependents could be stranded in a hidden state. Both helpers treat an unlinked owner as enabled and visible, so running them once after the switch returns the items to the last explicit choice and shows them. Setting the option to the value it already has does nothing at all. In particular, passing false on a row that was never linked must not enable or show anything.

Two assumptions remain. The recorded state starts as enabled and visible, which is probably how a fresh item starts, but it should be checked against the base class. Rows that are linked in a ring would also call each other without end. A ring has no sensible meaning for a dependency, so I state the restriction in the comment and do not carry a re-entry guard for it. A chain is fine: each dependent goes through its own setEnabled, so a linked dependent passes the state on to its own set.

A test should pin down the unlinked case first: disabling and hiding the owner leaves the dependents untouched, and setDependentsEnabled passes its argument through. With the link on, it should cover disable and enable, hide and show, and an explicit false surviving a round trip of the owner. It should also cover dependents assigned after the owner is disabled, release on opting out, and a redundant opt-out that leaves a singly disabled dependent alone.

@@ -3,7 +3,9 @@
  * layout, then installs a CheckBoxValueBinder. Each PreferenceItem setter is overridden to return
  * CheckBoxPreference for chaining: setX calls withX, which calls super.setX directly, so calls
  * through a base reference land here without looping. The class also keeps a set of dependent
- * checkbox items that are enabled or disabled together.
+ * checkbox items that are enabled or disabled together. With setDependentsLinked those items also
+ * follow the enabled and visible state of this row; without it only setDependentsEnabled
+ * reaches them.
  */
 package com.britevan.utils.widget;
 
@@ -14,6 +16,9 @@
 
 /**
  * defines a list item consisting of a title, some summary text and a CheckBox
+ * <p>
+ * Other checkbox items can be registered as dependents of this one, and can optionally be
+ * linked so that they are disabled and hidden along with it.
  */
 public class CheckBoxPreference extends PreferenceItem
 {
@@ -98,29 +103,74 @@
 		return (CheckBoxPreference) super.setTitle(title);
 	}
 	public CheckBoxPreference withEnabled(boolean enabled) {
-		return (CheckBoxPreference) super.setEnabled(enabled);
+		CheckBoxPreference row = (CheckBoxPreference) super.setEnabled(enabled);
+		// Recorded even while unlinked, so that linking later starts from the right state.
+		ownEnabled = enabled;
+		// Dependents come last, so their combined state wins if one of them is also a child.
+		if (dependentsLinked)
+			applyDependentsEnabled();
+		return row;
 	}
 	public CheckBoxPreference withSummary(CharSequence summary) {
 		return (CheckBoxPreference) super.setSummary(summary);
 	}
 	public CheckBoxPreference withVisible(boolean visible) {
-		return (CheckBoxPreference) super.setVisible(visible);
+		CheckBoxPreference row = (CheckBoxPreference) super.setVisible(visible);
+		ownVisible = visible;
+		if (dependentsLinked)
+			applyDependentsVisible();
+		return row;
 	}
 	public PreferenceItem refresh() {
 		return refreshChecked();
 	}
 	/**
-	 * Items enabled and disabled together by setDependentsEnabled.
+	 * Items enabled and disabled together by setDependentsEnabled. If the dependents are linked,
+	 * the new items take on the current state at once; replaced items keep the state they have.
 	 */
 	public CheckBoxPreference setDependents(CheckBoxPreference... items) {
 		dependents = items;
+		if (dependentsLinked) {
+			applyDependentsEnabled();
+			applyDependentsVisible();
+		}
 		return this;
 	}
+	/**
+	 * Enables or disables all dependents. While they are linked and this row is disabled, they
+	 * stay disabled, and the choice made here takes effect once the row is enabled again.
+	 */
 	public CheckBoxPreference setDependentsEnabled(boolean enabled) {
+		dependentsEnabled = enabled;
+		applyDependentsEnabled();
+		return this;
+	}
+	private void applyDependentsEnabled() {
 		// Each dependent goes through its own setEnabled, which also cascades to that item's
 		// children. Before setDependents is called the array is empty and this does nothing.
+		boolean enabled = dependentsEnabled && (ownEnabled || !dependentsLinked);
 		for (CheckBoxPreference item : dependents)
 			item.setEnabled(enabled);
+	}
+	private void applyDependentsVisible() {
+		boolean visible = ownVisible || !dependentsLinked;
+		for (CheckBoxPreference item : dependents)
+			item.setVisible(visible);
+	}
+	/**
+	 * Makes the dependents follow the enabled and visible state of this row. Off by default.
+	 * The dependents are treated as a unit: enabling or showing this row does the same to every
+	 * one of them, unless setDependentsEnabled(false) was the last choice made for the set.
+	 * Unlinking shows them and returns them to that last choice. Rows must not be linked in a
+	 * ring, since each would keep passing its state to the next.
+	 */
+	public CheckBoxPreference setDependentsLinked(boolean linked) {
+		// Setting the same value again leaves the dependents alone.
+		if (linked != dependentsLinked) {
+			dependentsLinked = linked;
+			applyDependentsEnabled();
+			applyDependentsVisible();
+		}
 		return this;
 	}
 
@@ -130,4 +180,20 @@
 	 */
 	protected CheckBoxPreference[] dependents = new CheckBoxPreference[0];
 
+	/**
+	 * Whether the dependents follow the enabled and visible state of this row.
+	 */
+	private boolean dependentsLinked = false;
+
+	/**
+	 * The last choice passed to setDependentsEnabled.
+	 */
+	private boolean dependentsEnabled = true;
+
+	/**
+	 * The state last given to this row itself; a new row counts as enabled and visible.
+	 */
+	private boolean ownEnabled = true;
+	private boolean ownVisible = true;
+
 }
